Make LooperThread keep its promises when it is hidden, destroyed or first used from several threads at once. Today a message held back because nothing is shown can still run when the looper is destroyed, hiding may not hold back the next message, and two simultaneous first callers can each end up with their own worker. After destroy, nothing still queued may run. Once setShow(false) returns, no further message may be picked up. All callers must share one instance. A message already picked up may finish, and arrival order and existing calls stay as they are.

The looper's job is small: run messages one after another, in order, and only while the show flag is true. What decides whether a message may run is four pieces of state, namely the quit flag, the queue, the thread reference and isShow. At present these are protected in different ways. The quit flag is volatile, isShow is written under the instance monitor in setShow but read by the worker under mLock, and the queue is mostly under mLock, though stop clears it after releasing that lock.

The clearest failure is in stopping. stop sets mIsLooperQuit to true, takes mLock, signals, releases mLock, and only then calls mMessageQueue.clear(). The worker's wait condition begins with !mIsLooperQuit, so quitting ends the wait whatever isShow says. Straight after the wait comes an unconditional poll, and any non-null result goes to handleMessage. The existing comment there considers only a quit with an empty queue, but a quit with a full queue takes the same path.

Take a concrete case: isShow is false and messages 1, 2 and 3 are waiting. The caller destroys the looper. Under the present lines the worker can wake between the unlock and the clear, poll message 1 and run it, although nothing is shown and the looper is gone. If the clear happens to win, nothing runs, so the outcome depends on scheduling. There is also a moment when poll and clear can touch the same LinkedList from two threads, which that class does not support.

With the new lines the same case has one outcome. stop sets the flag, empties the queue, resets mThread and signals, all in one hold of mLock. The worker cannot return from await until that hold ends, and then it finds mIsLooperQuit true and takes nothing. Messages 1, 2 and 3 are dropped. I also make takeMessage test the quit flag before it looks at the queue, so the guarantee does not rest solely on the clear having happened.

The second weakness is hiding. setShow(false) writes isShow under the instance monitor and never touches mLock, while the worker reads the field under mLock only. Nothing orders the write before the worker's next read. Suppose the worker is finishing message 3 while 4 and 5 are queued and a caller hides the looper. Today the worker may still read true on its next pass and start 4 after setShow(false) has returned. Once the write happens under mLock, the worker's next acquisition must see false, and 4 and 5 wait until the looper is shown again.

The third is creation. getInstance checks mInstance and assigns it with no synchronization, so two threads can both see null and both start a worker. The badge router calls getInstance afresh for setShow and for every sendMessage, which makes the consequence easy to picture: if setShow(true) lands on the first instance and the messages on the second, the second still has isShow false and holds everything. Making getInstance synchronized puts it on the same monitor as destroy, so check, construction and start form one step.

I considered making isShow volatile and merely moving the clear. That would fix visibility, but the worker's decision combines several fields, and separately visible fields still leave gaps between checking and acting. The condition variable already belongs to mLock, and the worker must hold that lock to wait on it, so making mLock the single guard is the smaller idea. The quit flag then no longer needs volatile, because every access that can compete with the worker goes through the lock.

Swapping the queue for a LinkedBlockingQueue is tempting too, but it does not fit. Its take waits for an element, not for an element and a flag, so a worker blocked in it would take the next message even while hidden. I would have to add a second gate around it and reason about the two together. Keeping the LinkedList and the condition expresses the rule directly.

I want the loop itself to read as the rule does: take a message when one may run, run it, stop when there is nothing more to take. So the waiting moves into a method that returns null only after quitting, and the loop ends on null. That gives null a stronger meaning than it has now, which matters because LinkedList accepts null elements. Today a null passed to sendMessage is polled and skipped. takeMessage therefore skips a null entry and looks again, so a stray null cannot be mistaken for shutdown.

Interruption needs the same care. At present an InterruptedException is printed and the worker goes round again. I keep that by catching it around the await inside the loop, after which the conditions are simply checked afresh. Returning null there would turn an interrupt into a silent shutdown, with mThread still set and sendMessage still accepting messages that nobody would run.

sendMessage currently tests mThread before locking. A sender can pass that test, lose the race to stop, and then add to a queue nobody drains. Moving the test inside the lock leaves two possibilities: the message is queued before the stop and cleared by it, or it arrives after and is dropped. A message sent while hidden still only waits, without a signal, and setShow(true) still wakes the worker. One signal remains enough, since each looper has one worker waiting.

Adding a monitor to getInstance raises the question of deadlock. The worker runs messages after takeMessage has released mLock, so a message that itself calls getInstance or sendMessage holds no looper lock at that point. Callers may take the class monitor first and mLock second, and takeMessage never asks for the class monitor, so there is no opposite order. For the same reason setShow(false) waits at most for a brief hold of mLock, never for a running message. A message already taken therefore may still finish after hiding or destroying, and I leave that alone because interrupting a caller's work halfway would be a different contract.

A test should pin down the hidden shutdown first: queue several messages without showing, destroy, wait for the worker to end, and check that none ran, repeating it because the old failure depends on timing. A second should block inside one message with two more queued, hide, release it, check that neither ran, then show and check that both run in order. A third should start many threads on a latch, have each call getInstance, and expect a single identity. A null message followed by a real one, while shown, should still see the real one run.

@@ -27,9 +27,10 @@
     private Runnable mLooperRunnable;
 
     /**
-     * Volatile because stop writes it from the caller's thread while the worker loop reads it.
+     * Guarded by mLock once the worker runs, as are mThread, mMessageQueue and isShow. Together
+     * they decide whether a message may run, so they have to be read and changed under one lock.
      */
-    private volatile boolean mIsLooperQuit = false;
+    private boolean mIsLooperQuit = false;
 
     private Queue<BaseMessage> mMessageQueue = new LinkedList<>();
     private Lock mLock = new ReentrantLock();
@@ -40,34 +41,48 @@
 
     private LooperThread() {
         mLooperRunnable = () -> {
-            while (!mIsLooperQuit) {
-                mLock.lock();
-                BaseMessage message = null;
-                try {
-                    // A loop rather than a single await, so a wake-up that finds the queue empty
-                    // or the flag false goes back to waiting; the quit check lets stop end the
-                    // wait.
-                    while (!mIsLooperQuit && (mMessageQueue.isEmpty() || !isShow)) {
-                        mCondition.await();
-                    }
-                    // poll returns null when the wait ended on quit with an empty queue, which the
-                    // null check below handles.
-                    message = mMessageQueue.poll();
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    mLock.unlock();
-                }
+            BaseMessage message;
+            while ((message = takeMessage()) != null) {
                 // Runs outside the lock so producers can keep enqueueing while a message executes.
-                if (message != null) {
-                    handleMessage(message);
-                }
+                handleMessage(message);
             }
         };
     }
 
-    public static LooperThread getInstance() {
+    /**
+     * Waits until a message may run and takes it from the queue. Returns null only after quit,
+     * whatever is still queued, and that ends the worker.
+     */
+    private BaseMessage takeMessage() {
+        mLock.lock();
+        try {
+            while (!mIsLooperQuit) {
+                if (isShow && !mMessageQueue.isEmpty()) {
+                    BaseMessage message = mMessageQueue.poll();
+                    // A null entry is skipped, so that it is not mistaken for quit.
+                    if (message != null) {
+                        return message;
+                    }
+                    continue;
+                }
+                try {
+                    mCondition.await();
+                } catch (InterruptedException e) {
+                    // Only stop ends the worker; after an interrupt the state is checked again.
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Shares the class monitor with destroy, so that simultaneous first callers get the same
+     * instance and only one worker is started.
+     */
+    public static synchronized LooperThread getInstance() {
         if (mInstance == null) {
             mInstance = new LooperThread();
             mInstance.start();
@@ -97,25 +112,25 @@
         if (mThread == null) {
             return;
         }
+        mLock.lock();
+        // One step for the worker: when it wakes, it has quit and the held messages are gone.
         mIsLooperQuit = true;
-        mLock.lock();
+        mMessageQueue.clear();
+        mThread = null;
         mCondition.signal();
         mLock.unlock();
-        mMessageQueue.clear();
-        mThread = null;
     }
 
     public void sendMessage(BaseMessage msg) {
+        mLock.lock();
         // Messages sent after destroy, when mThread is null, are dropped.
-        if (mThread == null) {
-            return;
-        }
-        mLock.lock();
-        mMessageQueue.add(msg);
-        // When not shown the message only waits in the queue; setShow(true) signals the worker
-        // later.
-        if(isShow) {
-            mCondition.signal();
+        if (mThread != null) {
+            mMessageQueue.add(msg);
+            // When not shown the message only waits in the queue; setShow(true) signals the worker
+            // later.
+            if(isShow) {
+                mCondition.signal();
+            }
         }
         mLock.unlock();
     }
@@ -128,16 +143,25 @@
         }
     }
 
-    public synchronized boolean isShow() {
-        return isShow;
-    }
-
-    public synchronized void setShow(boolean show) {
-        isShow = show;
-        if(isShow){
-            mLock.lock();
-            mCondition.signal();
+    public boolean isShow() {
+        mLock.lock();
+        try {
+            return isShow;
+        } finally {
             mLock.unlock();
         }
     }
+
+    /**
+     * Once setShow(false) returns, the worker takes no further message until shown again; a
+     * message it has already taken still finishes.
+     */
+    public void setShow(boolean show) {
+        mLock.lock();
+        isShow = show;
+        if(isShow){
+            mCondition.signal();
+        }
+        mLock.unlock();
+    }
 }
